Listeners on the updatable path tree only hear about the topmost entries that changed. For an addition they can walk down from the reported entry. For a deletion they cannot, because the new tree is already in place when they run and what lay beneath the deleted entry is gone. Code that keeps something per entry therefore cannot tell what to discard. Let interested code register to receive every added and deleted entry on each update, after the existing listeners have run. Existing listeners must keep getting what they get today, and their documentation should say it is the topmost entries.

On each update the present code takes the additions and deletions from entryDiff, runs each through trimChildEntries, and keeps only the trimmed collections. Then it assigns newTree to fCurrentTree and calls broadcastChange with those two. The full difference exists for a moment inside update and is never handed to anyone, so the only form of the change that leaves the class is the trimmed one.

That suits a listener that refreshes a view, since redrawing from the topmost changed entry covers everything below it. It does not suit a listener that holds state for each entry. On the addition side the loss can be repaired, because the new tree is current by then and getChildren can be followed down from the reported entry. On the deletion side it cannot: fCurrentTree already points at a tree without those entries, and nothing passed to the listener leads to the old one.

A concrete case shows it. Suppose the tree holds a, a/b and a/b/c, and an update removes all three. The difference has three deletions, but the parents of a/b and a/b/c are themselves deleted, so treeChanged receives only a. A listener with a map keyed by entry drops a and keeps stale values for the other two. With the new lines, treeChanged still receives only a, while entriesChanged receives a, a/b and a/b/c.

A second case shows where the two forms agree. If a is already present and an update adds only a/b, the parent of a/b has not changed, so trimming removes nothing and both kinds of listener are given a/b as the single addition. The extra callback only says more when a changed entry sits beneath another one that changed in the same way.

The simplest idea would be to stop trimming, but existing listeners probably rely on getting one entry per changed branch, and they would begin handling the same subtree several times over. Adding a method to Listener is no better, because every class implementing it would stop compiling until it supplied the method. Swapping the tree after the broadcast would let a listener walk the old structure, yet it would break the documented promise that getChildren shows the updated structure during a callback.

So I add a separate interface, AllEntriesListener, with its own list and its own pair of registration methods. I considered reusing Listener with a flag at registration, but then one object registered both ways would receive two treeChanged calls with no means of telling which was trimmed. A distinct callback name settles that. It also lets one class implement both interfaces, and giving the registration methods their own names instead of overloading addListener keeps such a class from producing an ambiguous call.

In update I name the untrimmed collections allAdditions and allDeletions, trim from those, and pass them on once the existing broadcast has finished. No second comparison is needed, since the difference has already been computed. Running the new broadcast last means current listeners are called exactly as before, and nothing a new listener throws can keep them from hearing about that change. The reverse does not hold: an exception from a Listener leaves update before the new broadcast starts, which is how one failing listener already affects those after it.

The new list is a CopyOnWriteArrayList for the reason given on the existing field, namely that registering or removing a listener during a broadcast must not disturb it. There is also no check for an empty change. The existing broadcast runs after every update whether or not anything differs, and the new one follows it, so an update with the same paths should call entriesChanged with two empty collections. I make no promise about the order of entries, because that depends on the comparison, and the contract only needs completeness.

Several comments need attention as well. The Listener documentation describes its arguments as the paths added to and removed from the tree, which already overstates what arrives, so it should say topmost. The remark in update that only a is reported would become untrue for the new listeners and has to be limited to Listener. The class header should mention the second broadcast too.

A test should register one listener of each kind, delete a branch at least three levels deep, and check that one sees the top entry while the other sees all of them, compared as sets. The same check belongs on the addition side. It is also worth pinning down that the existing listener is called first, that getChildren inside entriesChanged reflects the new tree, and that a listener removed through the new method hears nothing from later updates.

@@ -2,7 +2,8 @@
  * Holds a replaceable PathEntryTree and tells registered listeners what changed each time the set
  * of paths is replaced. update builds a new tree under the same root and diffs the old and new
  * trees' entry lists. It then trims each side to the topmost changed entries, swaps the new tree
- * in and calls every listener. Child and root lookups read whichever tree is current.
+ * in and calls every Listener. Every AllEntriesListener is then given the same change untrimmed.
+ * Child and root lookups read whichever tree is current.
  */
 package com.mathworks.toolbox.cmlinkutils.trees.path;
 
@@ -24,11 +25,30 @@
          *
          * Called when the tree is updated.
          *
-         * @param additions - The paths added to the tree.
-         * @param deletions - The paths removed from the tree.
+         * @param additions - The topmost paths added to the tree.
+         * @param deletions - The topmost paths removed from the tree.
          *
          */
         public void treeChanged(Collection<PathEntry<T>> additions, Collection<PathEntry<T>> deletions);
+
+    }
+
+    /**
+     * Told of every changed entry, including those beneath another changed entry. The old tree has
+     * been replaced by the time listeners run, so what lay beneath a deleted entry cannot be looked
+     * up from a Listener.
+     */
+    public interface AllEntriesListener<T> {
+
+        /**
+         *
+         * Called when the tree is updated, after every Listener has been called.
+         *
+         * @param additions - All the paths added to the tree, in no particular order.
+         * @param deletions - All the paths removed from the tree, in no particular order.
+         *
+         */
+        public void entriesChanged(Collection<PathEntry<T>> additions, Collection<PathEntry<T>> deletions);
 
     }
 
@@ -39,6 +59,11 @@
     private final CopyOnWriteArrayList<Listener<T>> fListeners;
 
     /**
+     * Copy-on-write for the same reason; kept apart because these receive the untrimmed change.
+     */
+    private final CopyOnWriteArrayList<AllEntriesListener<T>> fAllEntriesListeners;
+
+    /**
      * Volatile so lookups on other threads see the tree swapped in by update.
      */
     private volatile PathEntryTree<T> fCurrentTree;
@@ -47,6 +72,7 @@
 
         fCurrentTree = tree;
         fListeners = new CopyOnWriteArrayList<Listener<T>>();
+        fAllEntriesListeners = new CopyOnWriteArrayList<AllEntriesListener<T>>();
 
     }
 
@@ -61,16 +87,30 @@
 
         CollectionDifference<PathEntry<T>> entryDiff = CollectionComparator.compare(oldTreePaths, newTreePaths);
 
+        Collection<PathEntry<T>> allAdditions = entryDiff.getAdditions();
+        Collection<PathEntry<T>> allDeletions = entryDiff.getDeletions();
+
         // Trimming drops entries whose parent changed in the same way; for example, if a and a/b
-        // are both new, only a is reported as added.
-        Collection<PathEntry<T>> additions = trimChildEntries(entryDiff.getAdditions());
-        Collection<PathEntry<T>> deletions = trimChildEntries(entryDiff.getDeletions());
+        // are both new, only a is reported to a Listener as added.
+        Collection<PathEntry<T>> additions = trimChildEntries(allAdditions);
+        Collection<PathEntry<T>> deletions = trimChildEntries(allDeletions);
 
         // The new tree is swapped in before listeners run, so a listener that calls getChildren
         // sees the updated structure.
         fCurrentTree = newTree;
 
         broadcastChange(additions, deletions);
+        broadcastAllEntries(allAdditions, allDeletions);
+
+    }
+
+    private void broadcastAllEntries(Collection<PathEntry<T>> additions, Collection<PathEntry<T>> deletions) {
+
+        for(AllEntriesListener<T> listener : fAllEntriesListeners) {
+
+            listener.entriesChanged(additions, deletions);
+
+        }
 
     }
 
@@ -93,6 +133,18 @@
     public void removeListener(Listener<T> listener){
 
         fListeners.remove(listener);
+
+    }
+
+    public void addAllEntriesListener(AllEntriesListener<T> listener){
+
+        fAllEntriesListeners.add(listener);
+
+    }
+
+    public void removeAllEntriesListener(AllEntriesListener<T> listener){
+
+        fAllEntriesListeners.remove(listener);
 
     }
 
